Today the pre-swap hook stores whatever outputs the swap request carries, as long as the blinding list and the output list have the same length. A request with no outputs, an output without a secret or blinded message, or the same secret or blinded message twice is stored anyway. In the replace path an empty request even swaps a prior reservation for nothing. These rows are what later recovery relies on, so the hook should reject such a request before it reads or writes anything. It should fail with a message that names the offending output positions.

The hook returned by hookFor builds the fresh rows first and only then touches the repository. That order is deliberate: the comment says a blinding/output size mismatch fails before any repository call. The size check in toBlindingOutputs is the only structural check on the request, together with the 32-byte check on each blinding factor in leftPad64Hex. Everything else about the request is taken on trust. The fresh list then goes either into persistPreSwapBlinding, when there are no prior rows, or into replacePreSwapBlinding, when the mint reports that it signed none of the prior outputs.

Those stored rows are the send's reservation. Whether a later attempt may overwrite them is decided by asking the mint, through SignedOutputProbe, how many of them it signed. If the rows themselves are malformed, that decision rests on bad data.

There are three concrete gaps. First, an empty request passes the size check, because zero equals zero. In the replace path that means replacePreSwapBlinding(sendId, prior, emptyList, expectedVersion) runs after the mint confirms it signed none of the prior outputs. The reservation is quietly dropped and the log line reports outputs=0. In the first-time path an empty list is handed to persistPreSwapBlinding, so the send looks as if it had never reserved anything.

Second, two outputs with the same secret or the same blinded message are stored as two rows with the same identifying value. A mint would not sign both. For the probe it becomes ambiguous which stored position a signature belongs to.

Third, a null BlindingData or BlindedMessage entry, or a BlindedMessage whose point is null, currently surfaces as a bare NullPointerException from inside the loop. Nothing says which output was at fault. A null secret is not caught at all and is handed straight to the row constructor.

I want all of this rejected in the same place and the same way as the existing size mismatch. That means inside toBlindingOutputs, with IllegalStateException, and with messages that end in the same "— DefaultSwapRequestBuilder contract broken" suffix where the fault is a builder contract violation. Because the hook builds fresh before calling loadPreSwapBlinding, every new rejection automatically happens before any repository read, before findById, before the mint is asked, and before any write. I do not need to touch the branching in the lambda. I only need to make its comment say what is now checked up front.

I considered putting the checks in the lambda after toBlindingOutputs returns, working on the row objects. That would mean reading fields back out of VoucherSendJdbcRepository.PreSwapBlindingOutput, and the lambda would be cluttered with validation. The loop already has the BlindingData, the BlindedMessage and the computed hex strings in hand, so the checks belong there. I also considered comparing fresh against prior to reject reuse across attempts. That is not needed: once the mint has signed none of the prior outputs, the replace removes them, and a repeated value is no longer a conflict.

For duplicates I keep two maps from value to the first index at which it was seen, one for secrets and one for the blinded-message hex. A small generic helper does putIfAbsent and throws when an earlier index comes back, naming both positions. Keying the blinded message by bHex is exact, because that string is the hex of the point bytes that will be stored. The secret is keyed by whatever bd.secret() returns, held as Object. The check therefore relies on that type's own equality, which is the natural notion of "the same secret" for it. The message names positions only and never the secret value, so nothing sensitive reaches the exception text or logs.

The empty-request check goes right after the size-mismatch check. When only one of the two lists is empty, the mismatch message still wins, as it does today. The null checks come first in the loop body, before leftPad64Hex and before bm.getBlindedMessage().getBytes() are reached. The blinding-factor check itself is unchanged and still runs before the duplicate checks. So a request with a 31-byte factor keeps producing the same "Blinding factor must be exactly 32 bytes, got 31" message.

Here is one example. Take a send with three prior rows and a mint that signed none of them, and suppose the hook is run with a request whose blinding and output lists are both empty. Today the size check passes, loadPreSwapBlinding returns three rows, findById supplies the version, the probe returns 0, and replacePreSwapBlinding is called with an empty fresh list. The reservation is gone. With the new lines, toBlindingOutputs throws "Swap request has no outputs — DefaultSwapRequestBuilder contract broken" before loadPreSwapBlinding is called, and the three rows stay.

Here is a second example. Take a first attempt with no prior rows, where outputs 0 and 1 carry the same blinded message. Today both rows are handed to persistPreSwapBlinding. With the new lines the hook throws "Swap request repeats the same blinded message at outputs 0 and 1 — DefaultSwapRequestBuilder contract broken" and nothing is written.

Callers of hookFor do not change. The signature, the sendId check that runs when the hook is built, and every valid request's behaviour stay as they are. A well-formed request produces the same rows in the same order with the same index, amount, secret, rHex, bHex and keysetHex. The only observable difference is that malformed requests now throw IllegalStateException from the hook where they previously either succeeded or threw a NullPointerException. MintSwapService probably treats a throwing hook as a reason not to send the swap, which is the point, but that still has to be checked. The keyset id is still allowed to be null, because the existing ternary tolerates it and I do not want to turn that into a rejection here.

The Javadoc has to follow. The class comment should say the outputs are checked before they become or replace the reservation. The hookFor comment should say that the check happens before either case and that nothing is read or written on failure. The toBlindingOutputs comment should list exactly which conditions are rejected. The lambda's comment about what fails before any repository call would otherwise be incomplete. The two new imports, HashMap and Map, are the only additions outside java.util.List and ArrayList.

Tests should pin down each rejection and its ordering against the repository. An empty request with prior rows present must throw without loadPreSwapBlinding, findById or replacePreSwapBlinding being invoked. A repeated secret and a repeated blinded message at positions 0 and 2 must throw messages naming 0 and 2. A null BlindingData, a null BlindedMessage, a null point and a null secret must each throw IllegalStateException naming the position. A size mismatch where one list is empty must still report the mismatch. A valid two-output request must still reach persistPreSwapBlinding with identical rows.

@@ -1,7 +1,9 @@
 package xyz.lanlevio.gateway.core.atomic.service;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.bouncycastle.util.encoders.Hex;
 import org.slf4j.Logger;
@@ -20,7 +22,8 @@
 
 /** Builds the pre-swap persistence hook for {@link MintSwapService}: the per-output
  *  secrets, blinding factors and blinded messages of a swap request are stored
- *  against the send before the swap is sent to the mint. */
+ *  against the send before the swap is sent to the mint. The outputs are checked
+ *  first, so a malformed request never becomes, or replaces, the send's reservation. */
 @Component
 public class PreSwapBlindingPersister {
 
@@ -41,6 +44,10 @@
 
     /**
      * Build the {@link MintSwapService.PreSwapPersistenceHook} for {@code sendId}.
+     *
+     * <p>Before either case below, the outputs of the swap request are checked (see
+     * {@link #toBlindingOutputs}). A malformed request throws an
+     * {@link IllegalStateException}; no row is read or written and the mint is not asked.
      *
      * <ul>
      *   <li><b>No prior rows</b> — the outputs are persisted with
@@ -59,7 +66,9 @@
             throw new IllegalArgumentException("sendId required");
         }
         return swapRequestData -> {
-            // Built first, so a blinding/output size mismatch fails before any repository call.
+            // Built and checked first, so a malformed request (size mismatch, no outputs, a missing
+            // or repeated secret or blinded message) fails before any repository call and before
+            // the mint is asked.
             List<VoucherSendJdbcRepository.PreSwapBlindingOutput> fresh =
                     toBlindingOutputs(swapRequestData);
 
@@ -135,6 +144,12 @@
     /**
      * Joins each output's secret and blinding factor with the {@link BlindedMessage}
      * of the swap request; both lists are matched by index.
+     *
+     * <p>The request is checked before any row is returned: it must carry at least one
+     * output, every output needs its blinding data, a secret and a blinded message, and
+     * no secret or blinded message may appear twice. These rows become the reservation
+     * that later decides whether the send may be swapped again, so a malformed request
+     * is rejected instead of being stored.
      */
     private static List<VoucherSendJdbcRepository.PreSwapBlindingOutput> toBlindingOutputs(
             SwapRequestBuilder.SwapRequestData data) {
@@ -148,12 +163,40 @@
                     + " outputs=" + outputs.size()
                     + " — DefaultSwapRequestBuilder contract broken");
         }
+        // An empty request would persist nothing, or replace a prior reservation with nothing.
+        if (blinding.isEmpty()) {
+            throw new IllegalStateException(
+                    "Swap request has no outputs — DefaultSwapRequestBuilder contract broken");
+        }
+        // First position at which each secret and blinded message was seen, for the duplicate check.
+        Map<Object, Integer> secretIndex = new HashMap<>();
+        Map<String, Integer> blindedIndex = new HashMap<>();
         List<VoucherSendJdbcRepository.PreSwapBlindingOutput> rows = new ArrayList<>(blinding.size());
         for (int i = 0; i < blinding.size(); i++) {
             SwapRequestBuilder.BlindingData bd = blinding.get(i);
             BlindedMessage bm = outputs.get(i);
+            if (bd == null || bm == null) {
+                throw new IllegalStateException(
+                        "Swap request output " + i + " is missing its "
+                        + (bd == null ? "blinding data" : "blinded message")
+                        + " — DefaultSwapRequestBuilder contract broken");
+            }
+            Object secret = bd.secret();
+            if (secret == null) {
+                throw new IllegalStateException(
+                        "Swap request output " + i + " has no secret"
+                        + " — DefaultSwapRequestBuilder contract broken");
+            }
+            if (bm.getBlindedMessage() == null) {
+                throw new IllegalStateException(
+                        "Swap request output " + i + " has no blinded message point"
+                        + " — DefaultSwapRequestBuilder contract broken");
+            }
             String rHex = leftPad64Hex(bd.blindingFactorBytes());
             String bHex = Hex.toHexString(bm.getBlindedMessage().getBytes());
+            // The same secret or blinded message twice would make two rows claim one output.
+            requireFirstOccurrence(secretIndex, secret, i, "secret");
+            requireFirstOccurrence(blindedIndex, bHex, i, "blinded message");
             String keysetHex = bm.getKeySetId() != null ? bm.getKeySetId().toString() : null;
             // The index i records each output's position in the swap request.
             rows.add(new VoucherSendJdbcRepository.PreSwapBlindingOutput(
@@ -167,6 +210,20 @@
         return rows;
     }
 
+    /**
+     * Records {@code key} as seen at {@code index}; throws when it was already seen at an
+     * earlier position. Only the positions are reported, never the value itself.
+     */
+    private static <K> void requireFirstOccurrence(
+            Map<K, Integer> seen, K key, int index, String what) {
+        Integer earlier = seen.putIfAbsent(key, index);
+        if (earlier != null) {
+            throw new IllegalStateException(
+                    "Swap request repeats the same " + what + " at outputs " + earlier
+                    + " and " + index + " — DefaultSwapRequestBuilder contract broken");
+        }
+    }
+
     private static String leftPad64Hex(byte[] bytes) {
         // Anything other than exactly 32 bytes is rejected, so the stored value is always 64 hex
         // characters.
